The logger has a single switch: once the debug flag is turned on, every level from verbose to error is written, and the only way to quiet the chatty debug and verbose output is to turn everything off. The host should be able to keep warnings and errors while dropping lower levels, by setting a minimum priority that uses the platform's Log constants. Callers should also be able to ask whether a level would be written, so they can skip building costly arguments. With nothing configured, the output must stay exactly as it is today.

Right now every public method in the facade, except the empty d(String, int), is gated by the same test: if the static debug field is true, the call goes to android.util.Log; otherwise it does nothing. The doc comment on the field says so plainly: one flag gates every level at once. So there are only two states, silent and fully verbose. A host that wants warnings and errors in a build without the flood of d and v lines has nothing to set.

The fix belongs in this class because level filtering is its whole job. I want a minimum priority next to the master switch, expressed in the same integers that android.util.Log already uses for its priorities (Log.VERBOSE through Log.ASSERT). That way the host writes setMinLevel(Log.WARN) and nothing new has to be learned. The field starts at Log.VERBOSE, so every level passes exactly as it does now until someone raises it, and nothing changes for code that never touches the setting.

I keep debug exactly as it is: a public static boolean that other code may already assign directly, so its name, type and default of false have to stay. It remains the master switch. The new check is debug && level >= minLevel, so with debug false nothing is logged, as before, whatever the minimum level is. I put this test into one public method, isLoggable(int), and have every gated method call it with its own level instead of testing debug directly. Making it public is deliberate: a caller building an expensive argument, such as a dump of a large object, can ask isLoggable(Log.DEBUG) first and skip the work entirely, which the varargs methods cannot do for it because the arguments are evaluated before the call.

I considered the platform's own Log.isLoggable(tag, level), because the code already uses that class. It is the wrong tool here. It reads a system property per tag and defaults to INFO, so routing through it would silently drop every d and v call that logs today whenever debug is true. That breaks the promise that nothing changes by default, and the facade would depend on device settings no one in the app controls. A second option the code suggests is one boolean per level next to debug. That means five fields that have to be kept consistent, and it cannot express "this level and above" without the host setting each one. A single threshold is simpler and matches how Log priorities are ordered.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT is a programming mistake, probably a raw number or a constant from some other API. I throw IllegalArgumentException rather than clamping, so the mistake shows up where the setting is made instead of as mysteriously missing output. Setting Log.ASSERT is allowed. None of the methods here logs at assert level, so this becomes a way to mute the facade while leaving debug true, which seems harmless. A getter returns the current value so a settings screen or a test can read it back.

Every level method gets the same mechanical change in all three families: the varargs overloads, the plain Throwable overloads and the Throwable-plus-varargs overloads. Each d uses Log.DEBUG, e uses Log.ERROR, i uses Log.INFO, v uses Log.VERBOSE and w uses Log.WARN, matching the Log method it calls. The bodies stay as they are: the varargs ones still go through format, and the plain Throwable ones still pass msg unformatted. The gate stays outside the body, so format is still never called when the level is filtered out. That matters because String.format is not cheap, and the whole point is that suppressed calls should cost almost nothing.

printException needs a choice, because it writes to standard error rather than through Log and has no level of its own. A stack trace being printed is an error-level event, so I gate it at Log.ERROR, and I update its comment so it no longer reads as if only debug matters. With the default minimum it behaves exactly as before. It is suppressed only when the host raises the minimum above ERROR, which in practice means Log.ASSERT, the mute setting.

One interaction inside format deserves a comment. When a pattern is bad, the catch calls w with the warning text. That call now goes through the WARN gate like any other. So if the minimum is ERROR and an e call has a broken pattern, the warning about the broken pattern is dropped, and the error line still comes out empty, as it does today. I think that is the honest behaviour: the host asked for nothing below ERROR. But it is surprising enough that I note it beside the existing remark that the nested call cannot recurse. That remark stays true, since the warning's own pattern is still valid.

The file header also says that every method does nothing unless the debug flag is true. That is still true but no longer the whole rule, so I extend it to mention the minimum level. I also rewrite the comment on debug, because its claim that one flag gates every level would become false.

Consider a worked example with debug set to true and the minimum raised with setMinLevel(Log.WARN). The call d("Net", "id=%d", 5) today writes "id=5" at debug priority. With the new gate, isLoggable(Log.DEBUG) is false because DEBUG is below WARN, so nothing is written and format is never run. The call w("Net", "retry %d", 3) passes, because WARN is not below WARN, and it writes "retry 3" just as before. The same calls with the minimum left at its default of Log.VERBOSE write both lines, identical to today's output.

A second example covers the setter and the master switch. setMinLevel(0) throws IllegalArgumentException with the message "level out of range: 0", and the stored minimum keeps its previous value because the assignment comes after the check. With debug false and the minimum at Log.VERBOSE, isLoggable(Log.ERROR) returns false, and e("X", "boom") writes nothing, matching the current behaviour.

Thread safety is the same as for debug. The new field is a plain static, written by the host, probably once at startup, and read on every log call. A stale read at worst logs or drops one line around the moment the setting changes. I do not mark it volatile, because the existing flag is not volatile either, and mixing the two would suggest a guarantee the class does not otherwise give.

Nothing that callers pass today changes meaning. No overload signature is touched, so overload resolution is unchanged, including the documented case where d(tag, "msg", ex) picks the Throwable overload. The empty d(String, int) stays empty. The new members are additions only.

For tests, isLoggable is the piece to pin down directly. It touches only the debug field, the minimum and the Log constants, which are compile-time constants, so it can run on a plain JVM without stubbing android.util.Log. The cases are: default minimum with debug true passes every level; debug false rejects every level at every minimum; a WARN minimum rejects DEBUG and INFO and accepts WARN and ERROR; the setter rejects values just outside the VERBOSE to ASSERT range and leaves the old value in place; and getMinLevel returns what was set. Tests should restore debug and the minimum afterwards, since both are shared statics. Checking that the level methods really skip formatting when filtered would need a Log shadow, probably through whatever the project already uses for Android unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over android.util.Log in which every method does nothing unless the shared
- * debug flag is true. The varargs overloads run the message through String.format first. The plain
- * Throwable overloads log the message as given.
+ * debug flag is true and the call's priority is at or above the configured minimum level. The
+ * varargs overloads run the message through String.format first. The plain Throwable overloads log
+ * the message as given.
  */
 package com.lorsatix.cc_sbi.analytics;
 
@@ -12,22 +13,51 @@
     private static final String TAG = "AppLogger";
 
     /**
-     * Starts false, so nothing is logged until the host sets it; one flag gates every level at
-     * once.
+     * Starts false, so nothing is logged until the host sets it. It is the master switch: while it
+     * is false no level is logged, whatever the minimum level says.
      */
     public static boolean debug;
+
+    /**
+     * Lowest android.util.Log priority that is written while debug is true. Starts at
+     * Log.VERBOSE, so every level passes until the host raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Anything outside that range is rejected and the old value kept.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a call at the given android.util.Log priority would be written. Callers can check
+     * this before building costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
 
     public static void d(String tag, int msg) {
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, format(msg, args));
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, format(msg, args));
         }
     }
@@ -42,33 +72,35 @@
             return String.format(pattern == null ? EMPTY : pattern, args);
         } catch (RuntimeException e) {
             // The warning's own pattern is valid, so this nested format call cannot fail again and
-            // recurse.
+            // recurse. The warning is itself subject to the minimum level, so it is dropped when
+            // that level is above Log.WARN.
             w(TAG, "format error. reason=%s, format=%s", e.getMessage(), pattern);
             return String.format(EMPTY, pattern);
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, format(msg, args));
         }
     }
 
     public static void printException(Throwable e) {
-        if (debug) {
-            // The stack trace goes to standard error, not through Log.
+        if (isLoggable(Log.ERROR)) {
+            // Treated as an error-level event for filtering, but the stack trace goes to standard
+            // error, not through Log.
             e.printStackTrace();
         }
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, format(msg, args));
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, format(msg, args));
         }
     }
@@ -78,31 +110,31 @@
      * percent signs in msg are left unformatted.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -112,31 +144,31 @@
      * formatted and the throwable is logged with it.
      */
     public static void d(String tag, String msg, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, format(msg, args), tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, format(msg, args), tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, format(msg, args), tr);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, format(msg, args), tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr, Object... args) {
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, format(msg, args), tr);
         }
     }
